If a stored key's hashCode throws, or memory runs out, while put is making room for a new key, the map is left damaged. Entries that were stored before can no longer be found, yet the size still counts them, and later calls work on a half-built table. A put that fails this way should leave the map exactly as it was: same entries, same values, same size, and usable afterwards. The exception should still reach the caller. Puts that succeed must store and find entries just as they do today.

The trouble is one of order. When put has to make room, it either rehashes the table in place or grows it, and both routes begin overwriting the map's state before they have finished the work that can fail. Two things can fail here: allocating an array, and calling hashCode on a stored key, which is foreign code. Neither is likely on a given call, but a collection should not lose data it already held because an insertion of something else went wrong.

The growth branch shows it most plainly. It saves the old arrays in locals, calls allocate, and only then walks the old slots, hashing each key and writing it into the new arrays. By then allocate has already replaced metadata, keys and values in the fields. If oldKey.hashCode() throws halfway, the locals vanish with the stack frame and the fields point at a partly filled table.

Take a table with seven slots holding six entries in slots 0 to 5, and suppose growth leads to fifteen slots. If the hashCode of the entry in slot 3 throws, today the fields hold a fifteen-slot table with three full slots, while size remains 6 and growthLeft is computed as if all six had arrived. The other three entries are gone for good, and a repeated put of one of them counts it a second time. With the new order the same exception leaves the seven-slot arrays, all six entries, size and growthLeft untouched, because nothing in the map has been assigned yet.

allocate has a smaller version of the same fault. It sets capacityMask first, then creates and stores the control words, then the growth budget, then keys, then values. If the last FloatArray cannot be allocated while going from seven to fifteen, the mask says 15 and the new control words are all empty, but values still has seven elements. A slot such as 12 then has a key position and no value position, so the map is not merely empty but inconsistent.

The in-place route is harder, since it has no second table. Its first loop takes each control word, keeps only the high bits in fullBits, and rewrites the word, so the 7-bit tags of the full slots are lost at that point. They come back one at a time as each entry is hashed again and placed. If a key throws in the middle, every entry after it has no tag, so a lookup that compares tags cannot find it, even though its key and value still sit in the arrays.

For growth I want the larger table filled entirely beside the current one and handed to the map as the final step. That needs no extra memory beyond what growth already uses, because the old and new arrays are both alive during the copy today as well. It does need a slot search that can work on control words the map does not own yet, since findInsertSlot reads this.metadata and capacityMask. I split it so that the existing signature forwards the map's own words and mask, and the search itself takes them as parameters. Existing calls to findInsertSlot(hash) keep their meaning.

For the in-place route I read all the hashes into an IntArray before the first control word changes. The array is allocated and every hashCode is called while the table is still whole, and from there on the loop only moves bytes, references and floats. The cost is four bytes per slot for the length of the cleanup, so this route no longer runs without allocating. I accept that, because the tags alone are not enough to place an entry: the probe start comes from the bits above them.

I considered keeping the present order and restoring the old arrays from a catch block. That could serve for growth, but the cleanup overwrites its only copy, so it would need a saved copy of the control words and a way to undo moves of keys and values. I also considered having the cleanup build a fresh table of the same size. That would unify the two routes, but it allocates a whole second set of arrays and could leave entries in different slots than the in-place procedure does, which would show in the order toString prints them. Storing each hash permanently would make rehashing trivial but charge every map for it all the time.

One detail in the cleanup needs care: the hashes are indexed by slot, and entries move. When the target holds another unplaced entry, the two are swapped, and the loop steps back to process the one now in slot i. Say i is 3 and target is 9: after the swap slot 3 holds the entry from slot 9, so cleanHashes[3] has to take the value of cleanHashes[9], or that entry would be placed with the wrong probe start and the wrong tag. Slot 9 is settled by then and its hash is never read again, so it needs no update. A move into an empty target likewise leaves no hash to carry over.

To share the assignments, I put them in one small step that takes the three finished arrays, derives the mask from the length of keys, and computes the growth budget from the limit minus size, just as allocate does today. allocate itself becomes a caller of that step, with all three arrays created as arguments before any field is touched. The rounding to at least seven slots and the creation of the control words with their sentinel are needed by both allocate and growth, so they also become shared pieces rather than two copies that might drift apart. The growth loop moves out of put into its own function, so that its closing assignment is easy to see.

The result of a successful put should not change. Growth visits the old slots in the same order, uses the same scrambling, and the search gives the same slot for the same control words and mask, so each entry lands where it lands now. The cleanup computes the same hash values, only earlier. The exception that reaches the caller is the same one as before; I neither catch nor wrap anything.

Empty tables keep working. A request of zero still yields zero slots and the shared EMPTY_GROUPS words, and growing from there copies nothing because the loop over the old capacity has no iterations. A null key is hashed as 0 in both the early reading and the growth copy, as it is now. The comment on capacityMask credits allocate with the minimum of seven, which would no longer be the whole story once growth bypasses it, so it has to name the shared rounding instead.

A test should use a key class whose hashCode can be switched to throw. Fill a map until the next put must grow, switch one stored key on, and check that put throws that exception, that size is unchanged, and that every other key still returns its value. Then switch it off and check that the throwing key is found, and that the same put now succeeds and all entries are present. Repeating this with the throwing key early, in the middle and last among the stored ones guards against a version that merely hashes fewer keys late.

The cleanup needs the same test on a table with deleted slots. Removal probably lives elsewhere in the program, or the test can prepare the internal control bytes directly; that still has to be checked. It should also include a successful cleanup with many colliding keys, so that the swap case occurs, and look up every key afterwards, since a hash left behind in the wrong slot would show only there. Allocation failure is awkward to provoke reliably, so for that I would rely on the order being plain to read: everything that can fail comes first, and the field assignments come last.

@@ -24,8 +24,8 @@
     internal var values: FloatArray = EMPTY_FLOATS
     internal var size = 0
     /**
-     * Serves as both the slot count and the mask that wraps probe positions; allocate makes it at
-     * least 7 for any non-empty table.
+     * Serves as both the slot count and the mask that wraps probe positions; slotCountFor makes it
+     * at least 7 for any non-empty table.
      */
     internal var capacityMask = 0
     /**
@@ -51,12 +51,16 @@
     }
 
     /** Returns the first empty or deleted slot on the probe sequence of [hash]. */
-    internal fun findInsertSlot(hash: Int): Int {
-        val mask = capacityMask
+    internal fun findInsertSlot(hash: Int): Int = findInsertSlot(metadata, capacityMask, hash)
+
+    /**
+     * Searches the control words [metadata] of a table with [mask] slots, which need not be the
+     * table this map uses at the moment.
+     */
+    private fun findInsertSlot(metadata: LongArray, mask: Int, hash: Int): Int {
         var index = hash and mask
         var strideIndex = 0
         while (true) {
-            val metadata = this.metadata
             val wordIndex = index shr 3
             val shift = (index and 7) shl 3
             // Reads eight control bytes starting at index, even across a word boundary; for index
@@ -81,24 +85,93 @@
     }
 
     internal fun allocate(newCapacity: Int) {
-        // Any positive request gives at least 7 slots; 0 gives empty arrays.
-        val capacity = if (newCapacity > 0) max(7, roundUpCapacity(newCapacity)) else 0
-        capacityMask = capacity
+        val capacity = slotCountFor(newCapacity)
+        install(createMetadata(capacity), arrayOfNulls<Any>(capacity), FloatArray(capacity))
+    }
+
+    /** Any positive request gives at least 7 slots; 0 gives an empty table. */
+    private fun slotCountFor(newCapacity: Int): Int =
+        if (newCapacity > 0) max(7, roundUpCapacity(newCapacity)) else 0
+
+    /** Creates the control words of a table with [capacity] slots, none of them full. */
+    private fun createMetadata(capacity: Int): LongArray {
         // Allocates an extra word for the wrap-around copy. For capacity 7 this is (7 + 15) and
         // 7.inv() = 16, shifted right by 3 = 2 words, all bytes set to 128 (empty).
         val metadata = if (capacity == 0) EMPTY_GROUPS else LongArray((capacity + 15) and 7.inv() shr 3) { -0x7f7f7f7f7f7f7f80L }
-        this.metadata = metadata
         // Mark the end of the table with a sentinel byte
         val index = capacity shr 3
         // The sentinel byte goes right after the last slot; for capacity 7 that is the top byte of
         // word 0 (shift 56).
         val sentinel = 0xFFL shl ((capacity and 7) shl 3)
         metadata[index] = (metadata[index] and sentinel.inv()) or sentinel
-        // size is kept across a regrow, so the growth left is the limit minus the entries still to
-        // be reinserted.
+        return metadata
+    }
+
+    /**
+     * Makes the given arrays the table of this map. Callers finish everything that can fail, such
+     * as allocating and hashing, before they call it.
+     */
+    private fun install(metadata: LongArray, keys: Array<Any?>, values: FloatArray) {
+        this.metadata = metadata
+        this.keys = keys
+        this.values = values
+        capacityMask = keys.size
+        // size is kept across a regrow, so the growth left is the limit minus the entries the map
+        // already counts.
         growthLeft = growthLimit(capacityMask) - size
-        keys = arrayOfNulls<Any>(capacity)
-        values = FloatArray(capacity)
+    }
+
+    /**
+     * Returns the scrambled hash of every stored key at its slot index; other slots stay 0. Calls
+     * the hashCode of each stored key but changes nothing in the map.
+     */
+    private fun hashEntries(): IntArray {
+        val metadata = metadata
+        val keys = keys
+        val hashes = IntArray(capacityMask)
+        for (i in hashes.indices) {
+            if (((metadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
+                val scrambled = (keys[i]?.hashCode() ?: 0) * -862048943
+                hashes[i] = scrambled xor (scrambled shl 16)
+            }
+        }
+        return hashes
+    }
+
+    /**
+     * Copies every full slot into a larger table. That table is filled beside the current one and
+     * installed last, so an array that cannot be allocated or a key whose hashCode throws leaves
+     * the map unchanged.
+     */
+    private fun grow() {
+        val oldMetadata = metadata
+        val oldKeys = keys
+        val oldValues = values
+        val oldCapacity = capacityMask
+        val newCapacity = slotCountFor(nextCapacity(oldCapacity))
+        val newMetadata = createMetadata(newCapacity)
+        val newKeys = arrayOfNulls<Any>(newCapacity)
+        val newValues = FloatArray(newCapacity)
+        for (i in 0 until oldCapacity) {
+            // Bytes below 128 are full slots; empty, deleted and sentinel bytes are skipped.
+            if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
+                val oldKey = oldKeys[i]
+                val oldScrambled = (oldKey?.hashCode() ?: 0) * -862048943
+                val oldHash = oldScrambled xor (oldScrambled shl 16)
+                val target = findInsertSlot(newMetadata, newCapacity, oldHash ushr 7)
+                val targetWordIndex = target shr 3
+                val targetShift = (target and 7) shl 3
+                val updated = (newMetadata[targetWordIndex] and (0xFFL shl targetShift).inv()) or
+                    ((oldHash and 0x7f).toLong() shl targetShift)
+                newMetadata[targetWordIndex] = updated
+                // Writes the same word into the wrap-around copy position, so reads that run past
+                // the table end see this slot.
+                newMetadata[(((target - 7) and newCapacity) + (newCapacity and 7)) shr 3] = updated
+                newKeys[target] = oldKey
+                newValues[target] = oldValues[i]
+            }
+        }
+        install(newMetadata, newKeys, newValues)
     }
 
     /**
@@ -193,6 +266,9 @@
                     val cleanCapacity = capacityMask
                     val cleanKeys = this.keys
                     val cleanValues = this.values
+                    // Every hash is read before the first control byte changes: a key whose
+                    // hashCode threw after that would leave stored entries without their tags.
+                    val cleanHashes = hashEntries()
                     val groupCount = (cleanCapacity + 7) shr 3
                     for (i in 0 until groupCount) {
                         val fullBits = cleanMetadata[i] and -0x7f7f7f7f7f7f7f80L
@@ -215,9 +291,7 @@
                             i++
                             continue
                         }
-                        val movedKey = cleanKeys[i]
-                        val movedScrambled = (movedKey?.hashCode() ?: 0) * -862048943
-                        val movedHash = movedScrambled xor (movedScrambled shl 16)
+                        val movedHash = cleanHashes[i]
                         val movedStart = movedHash ushr 7
                         val target = findInsertSlot(movedStart)
                         val probeBase = movedStart and cleanCapacity
@@ -252,6 +326,9 @@
                             val swappedValue = cleanValues[target]
                             cleanValues[target] = cleanValues[i]
                             cleanValues[i] = swappedValue
+                            // The hash follows the entry into slot i; the entry in target is
+                            // settled, so its hash is not read again.
+                            cleanHashes[i] = cleanHashes[target]
                             // The target held another unplaced entry, now swapped into slot i, so
                             // i is stepped back and that entry is processed next.
                             i--
@@ -262,39 +339,7 @@
                     // Freed deleted slots go back into the growth budget.
                     growthLeft = growthLimit(capacityMask) - size
                 } else {
-                    // Grow the table and move every full slot over
-                    val newCapacity = nextCapacity(capacityMask)
-                    val oldMetadata = this.metadata
-                    val oldKeys = this.keys
-                    val oldValues = this.values
-                    val oldCapacity = capacityMask
-                    // allocate replaces all three arrays; the old ones stay reachable only through
-                    // these locals while entries are copied.
-                    allocate(newCapacity)
-                    val newMetadata = this.metadata
-                    val newKeys = this.keys
-                    val newValues = this.values
-                    val newCapacityMask = capacityMask
-                    for (i in 0 until oldCapacity) {
-                        // Bytes below 128 are full slots; empty, deleted and sentinel bytes are
-                        // skipped.
-                        if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
-                            val oldKey = oldKeys[i]
-                            val oldScrambled = (oldKey?.hashCode() ?: 0) * -862048943
-                            val oldHash = oldScrambled xor (oldScrambled shl 16)
-                            val target = findInsertSlot(oldHash ushr 7)
-                            val targetWordIndex = target shr 3
-                            val targetShift = (target and 7) shl 3
-                            val updated = (newMetadata[targetWordIndex] and (0xFFL shl targetShift).inv()) or
-                                ((oldHash and 0x7f).toLong() shl targetShift)
-                            newMetadata[targetWordIndex] = updated
-                            // Writes the same word into the wrap-around copy position, so reads
-                            // that run past the table end see this slot.
-                            newMetadata[(((target - 7) and newCapacityMask) + (newCapacityMask and 7)) shr 3] = updated
-                            newKeys[target] = oldKey
-                            newValues[target] = oldValues[i]
-                        }
-                    }
+                    grow()
                 }
                 // The probe start is searched again, because the layout or the table size has
                 // changed.
